The date-time row in detail forms reformats any value that splits into two parts around "☉", even when those parts are not usable timestamps. A value with a trailing separator such as "a☉b☉" is treated as a two-part range. A value with spaces around the separator, or with one side empty or unparseable, ends up as a half-formatted line with "null" pieces. Only values that really hold two readable timestamps, with optional spaces around the separator, should be turned into the two-line start/end display. Every other value should be shown exactly as it arrives.

Right now the row decides whether a value is a start/end range from one test: the value contains "☉" and `valueStr.split("☉")` yields exactly two elements. After that it hands `values[0]` and `values[1]` straight to `DateUtil.getDateByFormat` with `DateUtil.c`. It then builds the display from `getStringByFormat` with `DateUtil.d` and `DateUtil.i`, and puts `getWeekNumber` of the raw string in brackets. Whether either parse worked is never checked.

The first weakness is in the split itself. `String.split` with no limit throws away trailing empty strings. So "a☉b☉" and "a☉b☉☉" both give two elements and pass the `values.length == 2` test. The comment above that test promises that only exactly two parts are reformatted. It gives "a☉" as an example of one part, which is true only because of that same dropping of empties. The check is looser than it says.

The second weakness is whitespace. The parts are not trimmed, so a value like "start ☉ end" with a space on each side of the separator reaches the parser as "start " and " end". A leading space probably makes the `DateUtil.c` parse fail. A trailing space may or may not, depending on how lenient the underlying formatter is.

The third weakness follows from the first two. A failed parse probably comes back from `getDateByFormat` as null. Formatting a null date then probably yields "null", or throws. Either the user sees something like "null(…)null至" followed by a second line, or the whole widget construction fails. The same happens for "☉b", which splits into an empty first part and "b". In every one of these cases the raw value would have been more useful than the half-formatted one.

The fix has three parts. First, split with a limit of -1 so that trailing empty parts are kept and the count is honest: "a☉b☉" now gives three parts and "a☉" gives two, the second empty. Second, trim both parts before parsing, and pass the trimmed text to `getWeekNumber` too, so the weekday comes from the same string as the date. Third, parse both sides first and rewrite `valueStr` only when both dates came back. When either is missing, `valueStr` keeps its original content and goes through `Html.fromHtml` unchanged, which is the path that malformed values already take today.

I will put the per-side work in two small private static helpers. `parseRangeDate` returns null for empty text and also turns any exception from the parser into null, since I cannot be sure `getDateByFormat` never throws. `formatRangeDate` builds the "date(weekday)time" piece. The two sides are built in exactly the same way today, and the duplication is where the unchecked parse hides. With the helpers, the call site reads as "parse both, and if both succeeded, join with 至 and <br>". The output string for a good value keeps its exact shape: start piece, "至", "<br>", end piece.

The code suggests another route: keep the split as is and compare `values[0]` and `values[1]` against a regex before parsing. I would rather not. The only authority on what `DateUtil.c` accepts is `DateUtil` itself, and a hand-written pattern would drift from it. Checking the parse result is narrower and uses what the file already calls. Another thought is to fall back to some partial format when only one side parses. That would invent a display nobody asked for. Showing the value unchanged matches what the comment already promises for malformed input.

Here is a concrete case. Take two valid timestamps in the `DateUtil.c` pattern, joined by "☉" with no spaces. Today that becomes the first date, its weekday in brackets, its time and 至, then a line break and the same for the second date. With the new lines the split still gives two parts, trimming changes nothing, both parse, and the output is the same string. Now take the same two timestamps written with a space on each side of "☉". Today the second part starts with a space, its parse probably fails, and the second line shows "null" pieces or construction fails. With the new lines both parts are trimmed, both parse, and the result matches the spaceless case.

Now the malformed cases. "a☉b☉" today splits to ["a", "b"], both parses probably fail, and the user sees broken text. With the new lines it splits to ["a", "b", ""], the length test fails, and the row shows "a☉b☉" as given. "a☉" today splits to one part and is shown unchanged. With the new lines it splits to ["a", ""], the empty end side makes `parseRangeDate` return null, and it is still shown unchanged. "☉b" follows the same path because its empty start side makes `parseRangeDate` return null.

Other things that must change with this. The comment above the split has to describe the new counting, because its "a☉" example no longer gives one part. The comment that says both sides are parsed and formatted should also say what happens when one side fails. The class header needs to say that spaces around the separator are allowed and that anything else is shown as given. The label, hint, tags, id and margin handling are untouched, and so is the factory's public signature. The form fragment builds this factory with a no-argument constructor and keeps getting the same views.

Tests should pin down the following. A well-formed value gives the same two-line string as today. A value with spaces around "☉" formats like the spaceless one. A trailing separator, a leading separator, an empty side and a non-date side all leave the text exactly as given. Three parts still leave the text unchanged. The weekday in brackets comes from the trimmed string, so it agrees with the date shown beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled date-time text row for a detail form, with the field value shown as HTML. When
- * the value holds exactly two timestamps separated by "☉", each one is reformatted into a date, a
- * weekday in brackets and a time. The two are then placed on separate lines, with 至 ending the
- * first. The field key and type are attached as tags on the text view, and an optional margin from
- * the field sets the row's layout params.
+ * the value holds exactly two timestamps separated by "☉" (spaces around the separator are
+ * allowed), each one is reformatted into a date, a weekday in brackets and a time. The two are then
+ * placed on separate lines, with 至 ending the first. Any other value, including one where either
+ * side is empty or does not parse, is shown as given. The field key and type are attached as tags
+ * on the text view, and an optional margin from the field sets the row's layout params.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -59,33 +60,24 @@
 		if(!StringUtil.isEmpty(info.getValue())) {
 			String valueStr = info.getValue();
 			if (!TextUtils.isEmpty(valueStr) && valueStr.contains("☉")) {
-				// Reformatting runs only when the split gives exactly two parts: "a☉b☉c" gives
-				// three and "a☉" gives one, so both are shown unchanged.
-				String[] values = valueStr.split("☉");
+				// Reformatting runs only when the split gives exactly two parts. The limit of -1
+				// keeps trailing empty parts, so "a☉b☉c" and "a☉b☉" give three parts and are shown
+				// unchanged, while "a☉" gives two with an empty second part.
+				String[] values = valueStr.split("☉", -1);
 				if (values.length == 2) {
+					String startText = values[0].trim();
+					String endText = values[1].trim();
 					// Both sides are parsed with pattern DateUtil.c and shown with DateUtil.d for
-					// the date and DateUtil.i for the time.
-					Date startDate = DateUtil.getDateByFormat(values[0],
-							DateUtil.c);
-					String start = DateUtil.getStringByFormat(startDate,
-							DateUtil.d)
-							+ "("
-							+ DateUtil.getWeekNumber(values[0], DateUtil.c)
-							+ ")"
-							+ DateUtil.getStringByFormat(startDate,
-									DateUtil.i) + "至";
-					Date endDate = DateUtil.getDateByFormat(values[1],
-							DateUtil.c);
-					String end = DateUtil.getStringByFormat(endDate,
-							DateUtil.d)
-							+ "("
-							+ DateUtil.getWeekNumber(values[1], DateUtil.c)
-							+ ")"
-							+ DateUtil.getStringByFormat(endDate,
-									DateUtil.i);
-					// "<br>" becomes a line break because the text is passed through Html.fromHtml
-					// below.
-					valueStr = start + "<br>" + end;
+					// the date and DateUtil.i for the time. If either side is empty or does not
+					// parse, the value is shown unchanged rather than half formatted.
+					Date startDate = parseRangeDate(startText);
+					Date endDate = parseRangeDate(endText);
+					if (startDate != null && endDate != null) {
+						// "<br>" becomes a line break because the text is passed through
+						// Html.fromHtml below.
+						valueStr = formatRangeDate(startDate, startText) + "至"
+								+ "<br>" + formatRangeDate(endDate, endText);
+					}
 				}
 			}
 			mv.setText(Html.fromHtml(valueStr));
@@ -102,4 +94,31 @@
 		return views;
 	}
 
+	/**
+	 * Parses one side of a "☉" range with pattern DateUtil.c. Returns null when the text is empty
+	 * or does not hold a timestamp in that pattern.
+	 */
+	private static Date parseRangeDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateUtil.getDateByFormat(text, DateUtil.c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one parsed side of a range as its date, the weekday in brackets and its time. The
+	 * weekday is taken from the same trimmed text the date was parsed from.
+	 */
+	private static String formatRangeDate(Date date, String text) {
+		return DateUtil.getStringByFormat(date, DateUtil.d)
+				+ "("
+				+ DateUtil.getWeekNumber(text, DateUtil.c)
+				+ ")"
+				+ DateUtil.getStringByFormat(date, DateUtil.i);
+	}
+
 }
